The QR code on the invite screen is encoded at a fixed 160dp, and nothing happens when the user taps it. That is awkward when someone wants a friend to scan the code straight from the phone, because the code is small and a dim screen makes it harder to read. Tapping the code should open a large, bright version that closes with another tap. The large version must always carry the same share link as the code on the page, even if the invite data or login state changes while it is open.

The invite screen exists so that one person can pass a share link to another, and the QR code is the most direct way to do that face to face. Today generateQrCode encodes the result of buildShareUrl at 160dp by 160dp, adds the launcher icon as a logo, stores the bitmap and puts it into ivQrcode. In initView, click listeners are set for tv_recording and tvInvite, but none is set for ivQrcode. The user therefore gets one size of code and no way to enlarge it.

A concrete case shows the difference. On a 1080 by 2340 pixel screen with density 3, 160dp is 480 pixels, so the code fills less than half the width of the screen. With the new lines, the card keeps its 480 pixel code, and a tap opens a code whose side is three quarters of the shorter screen edge, which is 1080 * 3 / 4 = 810 pixels. On a 720 by 1280 screen with density 2, the same calculation gives 540 pixels against 320 on the card.

I encode the link again at the larger size instead of stretching the stored bitmap. Scaling 480 pixels up to 810 is not a whole multiple, so the edges of the modules would blur, and sharp edges are what a scanner needs. Making the card's bitmap larger for everyone is the other option, but then every refresh would produce a big bitmap that most visits never use. Encoding the large code only while the preview is open keeps that cost with the people who asked for it.

Both sizes have to come from the same code, otherwise they could drift apart in link or logo. I move the encoding and the addLogo call into encodeShareUrl, which takes a size in pixels, and generateQrCode passes it the 160dp it uses now. The card's code therefore keeps its size, its link and its logo. One small shift is that the logo is now drawn before the old bitmap is recycled rather than after. That is harmless, because the old bitmap is still released only once its replacement is ready.

For the container I use a plain platform Dialog around an ImageView. A separate activity would need the link or the bitmap handed over to it, and it could not easily follow changes on this page. A layout resource is not worthwhile for a single image. The view gets a white background and 24dp of padding, because a code needs a light quiet zone around it, whatever background the dialog theme supplies.

Brightness is the other half of the problem. I set screenBrightness on the dialog's own window to BRIGHTNESS_OVERRIDE_FULL. That override belongs to the window, so it ends when the window goes away and there is no earlier value to remember and restore. Changing the activity's window would need exactly that bookkeeping, and it would go wrong if the page were destroyed while the preview was open.

The requirement that needs the most care is that the preview never disagrees with the page. The link can change while the dialog is up: a reload can deliver an invite code, or a logout can take it away. generateQrCode is the point where the card gets a new code, so it now ends by calling refreshQrPreview. That function returns at once when no preview is open. Otherwise it encodes the current link at the preview size, shows the result and recycles the bitmap it replaces.

Suppose the preview opens while the link has no invite code yet, and the invite data arrives a moment later. If the preview only took a snapshot on opening, the friend would scan a link that does not credit the inviter, while the card behind it already showed the right one. With the refresh in place, both images are encoded from buildShareUrl during the same call. The logout case is the mirror image: the preview drops the invite code together with the card.

A tap can also come too early. qrBitmap is null until generateQrCode has run, and at that moment the card has no generated code to enlarge. If the preview opened anyway, it could show a link without the invite code to a user who is logged in, simply because the data has not loaded. showQrPreview therefore does nothing while qrBitmap is null, so the preview can only enlarge a code that the page already displays. A logged-out user can still open it, and sees the link without an invite code, as on the card.

The same guard covers a preview that is already open. Two quick taps on the card could both be queued before the dialog's window takes over input, and the second would stack another dialog on the first. Checking previewDialog avoids that, and it also means that the three preview fields always describe a single dialog.

Ownership of the large bitmap needs to be clear, because qrBitmap is shared with the poster and must not be recycled by the preview. The preview has its own previewBitmap, and only the preview's functions touch it. In refreshQrPreview the new bitmap is set on the view before the old one is recycled, so the ImageView never holds a recycled bitmap. When the dialog is dismissed, by a tap on the code, a tap outside it or the back key, releaseQrPreview detaches the image, recycles the bitmap and clears the fields.

The dialog must not outlive the page either. If the view is destroyed with the preview open, for example on rotation, the activity would leak the dialog's window. I override onDestroyView to dismiss the dialog before calling super, and the dismiss listener then does the same clean-up as an ordinary close. The listener needs neither a context nor an attached fragment, so it does not matter that the platform delivers it slightly later.

Nothing changes for callers. MainPagerAdapter still builds the fragment without arguments, and updateInviteAwardTime, which the existing test calls, is not involved. All the new members are private apart from the lifecycle override. The preview is opened through runInActivityScope, as the poster is, because that wrapper probably affects how dp values are converted. One point still has to be checked on a device: addLogo probably scales the icon with the code, but if it draws it at a fixed size, the logo will simply look smaller in the preview.

Tests should pin down the link between the two codes more than the look of the dialog. A tap before any code exists should open nothing, and a tap afterwards should show one dialog with a bitmap larger than the card's. Calling bindPopularizeData with a different invite code while the dialog is open should replace the preview bitmap, and decoding both images should give the same text. Destroying the view should leave no dialog showing, and closing the preview should leave the card's own bitmap unrecycled, because the poster still depends on it.

@@ -10,6 +10,7 @@
 package app.index.me
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,6 +71,16 @@
      */
     private var posterView: View? = null
     /**
+     * The open QR preview and its image view; both are null while no preview is shown.
+     */
+    private var previewDialog: Dialog? = null
+    private var previewImage: ImageView? = null
+    /**
+     * The large bitmap belongs to the preview alone and is recycled with it, while qrBitmap stays
+     * in use by the page and the poster.
+     */
+    private var previewBitmap: Bitmap? = null
+    /**
      * Holds the last data given to bindPopularizeData and is cleared on logout; buildShareUrl adds
      * the invite code only while this is non-null.
      */
@@ -106,6 +119,7 @@
         reloadPopularizeList()
         setOnClickListener(R.id.tv_recording, this)
         tvInvite.setOnClickListener(this)
+        ivQrcode.setOnClickListener(this)
         addListener(User::class.java, object : Global.Listener<User> {
             override fun onChanged(user: User?) {
                 refreshInviteState()
@@ -181,13 +195,7 @@
     }
 
     private fun generateQrCode() {
-        val shareUrl = buildShareUrl()
-        var qrBitmap = QrCodeEncoder().encode(
-            shareUrl,
-            BarcodeFormat.QR_CODE,
-            ResourceUtils.dp2px(requireContext(), 160f),
-            ResourceUtils.dp2px(requireContext(), 160f)
-        )
+        val qrBitmap = encodeShareUrl(ResourceUtils.dp2px(requireContext(), 160f))
         try {
             // The old bitmap is released only after the new one has been encoded, and any
             // throwable is swallowed so the new code is still stored and shown.
@@ -195,9 +203,76 @@
         } catch (ex: Throwable) {
             //ignore
         }
-        QrCodeEncoder.addLogo(qrBitmap, ResourceUtils.getDrawable(requireContext(), R.mipmap.ic_launcher))
         this.qrBitmap = qrBitmap
         ivQrcode.setImageBitmap(qrBitmap)
+        // The share link may have changed, so an open preview has to follow the page.
+        refreshQrPreview()
+    }
+
+    /**
+     * Encodes the current share link as a square QR code with the logo; size is in pixels.
+     */
+    private fun encodeShareUrl(size: Int): Bitmap? {
+        val bitmap = QrCodeEncoder().encode(buildShareUrl(), BarcodeFormat.QR_CODE, size, size)
+        QrCodeEncoder.addLogo(bitmap, ResourceUtils.getDrawable(requireContext(), R.mipmap.ic_launcher))
+        return bitmap
+    }
+
+    /**
+     * 放大显示二维码
+     */
+    private fun showQrPreview() {
+        // Without a code on the page there is nothing to enlarge, and only one preview may be open.
+        if (qrBitmap == null || previewDialog != null) {
+            return
+        }
+        val activity = requireActivity()
+        val padding = ResourceUtils.dp2px(activity, 24f)
+        val imageView = ImageView(activity)
+        // The white border keeps the code readable on any dialog background.
+        imageView.setBackgroundResource(android.R.color.white)
+        imageView.setPadding(padding, padding, padding, padding)
+
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.let { window ->
+            // The brightness belongs to the dialog window, so it ends when the dialog closes.
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { releaseQrPreview() }
+
+        previewDialog = dialog
+        previewImage = imageView
+        refreshQrPreview()
+        dialog.show()
+    }
+
+    /**
+     * Redraws the open preview from the current share link; does nothing when none is open.
+     */
+    private fun refreshQrPreview() {
+        val imageView = previewImage ?: return
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val oldBitmap = previewBitmap
+        val newBitmap = encodeShareUrl(size)
+        previewBitmap = newBitmap
+        // The view gets the new bitmap before the old one is recycled.
+        imageView.setImageBitmap(newBitmap)
+        oldBitmap?.recycle()
+    }
+
+    private fun releaseQrPreview() {
+        previewImage?.setImageDrawable(null)
+        previewBitmap?.recycle()
+        previewDialog = null
+        previewImage = null
+        previewBitmap = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -252,6 +327,12 @@
             popularizePresenter.reload()
         }
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The preview window must not outlive the page; its dismiss listener frees the bitmap.
+        previewDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun isLoadable(): Boolean {
@@ -281,6 +362,11 @@
                     LoginUtils.toLogin(context)
                 }
             }
+            R.id.iv_qrcode -> {
+                runInActivityScope {
+                    showQrPreview()
+                }
+            }
             R.id.tv_recording -> {
                 ARouter.getInstance().build("/popular/userlist").navigation(requireContext())
             }
